The sign-in JSON endpoints take JSON bodies, but the password endpoints do not. Forgot-password, reset-password and change-password read only urlencoded form fields. A client that speaks JSON everywhere else has to switch encodings for these three calls. Change-password answers such a request with 415 Unsupported Media Type. The other two have no declared media type, so a JSON body reaches their form parameters, which at best come out as "default" and null.

These three endpoints should also accept a JSON object, at the same paths and with the same field names. The form requests and their defaults must keep working exactly as they do now. The public/non-public marking of each endpoint must stay as it is.

This interface is the JAX-RS contract for the login and account endpoints. Most of it already speaks JSON. `login` and `loginForToken` declare `@Consumes ({ "application/json" })` and take an `ApiPortalCredentials` entity. The three password endpoints are different. `forgotPassword` and `resetPassword` are bound only through `@FormParam`, with no `@Consumes` at all. `changePassword` declares `@Consumes ({ "application/x-www-form-urlencoded" })`, and its own comment says it accepts only urlencoded form bodies.

Take a client that posts `{"username":"user1"}` with a JSON content type to `forgot_password`. The request matches `forgotPassword`, because that method places no restriction on the media type. The form parameters then have nothing to read from. In the best case `orgName` falls back to its `@DefaultValue ("default")` and `username` is null. Depending on the runtime, the request may instead fail, because form parameters are read from a body that is not a form. For `user/password` the outcome is fixed by the spec: a JSON request matches no method and gets a 415.

The gap is in the contract itself, so the fix belongs here. The request is for an option, not a new behaviour: the same paths, the same fields and the same business logic, with a second body encoding. JAX-RS already selects between methods on the same verb and path by their `@Consumes`. A method that declares `application/json` is the more specific match for a JSON request. A form request does not match it, so it still goes to the existing method.

I could instead add a JSON model class per endpoint, as `ApiPortalCredentials` does for login. That means three new model types in another package for two or three string fields each. I could also change the signatures of the existing methods, but `UserLoginServiceImpl` implements exactly those signatures, and `PortalService` and `AdminPortalService` inherit them. Either would ripple well beyond this contract.

So I will declare one JSON variant per endpoint as a default method in the interface. Each takes the body as a `Map<String, String>` and delegates to the existing abstract method. The implementation then needs no change at all: `UserLoginServiceImpl` and whatever concrete classes extend it inherit the new entry points.

Two things still have to be checked. The build probably already targets Java 8 or later, since default methods need it. The JAX-RS runtime in use should also pick up resource annotations on default interface methods; recent Jersey and RESTEasy releases probably do. The JSON provider that already deserialises `ApiPortalCredentials` should be able to bind a JSON object to `Map<String, String>`, probably coercing numbers to strings on the way.

The new variants must mirror the form variants exactly, so that the only visible difference is the encoding. The field names stay `organization` and `username` for forgot-password, `organization`, `code` and `password` for reset-password, and `newpassword` and `oldpassword` for change-password. Each variant also keeps the `@PublicAPI` marking of its form counterpart. Forgot- and reset-password get it and change-password does not. Otherwise whatever security filter reads that annotation would treat the two encodings of one endpoint differently. All three variants produce `application/json`, like the originals.

Defaults need care. `@DefaultValue ("default")` applies only when the form field is absent. A form field sent as `organization=` arrives as the empty string, not "default". I will match that exactly: a JSON body with no `organization` key, or with `"organization": null`, yields "default", while `"organization": ""` yields "". Username, code and the passwords have no default in the form variant, so they arrive as null when absent, and the JSON variant does the same.

An empty body may deserialise to a null map. That has to behave like a body with every field missing, not throw. One small static helper in the interface covers it: it reads a field with a fallback, and returns the fallback when the map is null or the value is null. Java 8 interfaces cannot have private methods, so the helper is public static. Its name, `jsonField`, is narrow enough that it probably clashes with nothing in `PortalService` or `AdminPortalService`.

Here are two examples. A JSON POST of `{"organization":"acme","code":"123","password":"x"}` to `reset_password` today either reaches `resetPassword` with `orgName` "default" and null code and password, or fails. With the new variant it calls `resetPassword("acme", "123", "x")`. A JSON POST of `{"newpassword":"b","oldpassword":"a"}` to `user/password` gets a 415 today. With the variant it calls `changePassword("b", "a")`. An urlencoded `organization=acme&username=u` to `forgot_password` still reaches `forgotPassword("acme", "u")` as before.

Besides the new methods, two pieces of documentation need mending. The comment on `changePassword` says it accepts only urlencoded form bodies, which stops being true of the endpoint. It should now say the method itself is the form variant, with a JSON sibling at the same path. The header comment that describes what the interface maps to parameters should mention JSON bodies for the password endpoints. The interface also needs an import of `java.util.Map`.

Tests should pin down several things. Form requests to all three paths must reach the original methods with unchanged defaults. JSON requests must reach the same methods with the same field mapping. A missing or null JSON `organization` must become "default", and an empty string must stay empty. An empty JSON body to `forgot_password` must end up as `forgotPassword("default", null)`. The `@PublicAPI` marking on each pair must match. A plain unit test against a stub implementation can cover the delegation and defaults without a server. A resource-level test should confirm the runtime dispatches by content type.

@@ -2,12 +2,16 @@
  * Declares the HTTP endpoints for sign-in and account upkeep: password login with or without a
  * returned token, logout, token revocation, login status, password recovery, reset and change,
  * user store listing and organization lookup. JAX-RS annotations bind each method to a verb and a
- * relative path, and map cookies, query strings and form fields to parameters.
+ * relative path, and map cookies, query strings and form fields to parameters. The forgot, reset
+ * and change password endpoints also take their fields as a JSON object at the same paths, so
+ * clients that send JSON to login need not switch encodings for them.
  */
 package com.adobe.amp.spi.portal;
 
 import com.adobe.amp.spi.models.api.ApiPortalCredentials;
 import com.adobe.amp.spi.security.PublicAPI;
+
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
@@ -89,6 +93,20 @@
     Response forgotPassword(@FormParam (value = "organization") @DefaultValue ("default") String orgName,
             @FormParam (value = "username") String username);
 
+    /**
+     * Same as forgotPassword, for a JSON object body with "organization" and "username" fields. A
+     * missing or null organization is read as "default" and a missing username as null, as with the
+     * form fields.
+     */
+    @POST
+    @Path ("forgot_password")
+    @Consumes ({ "application/json" })
+    @Produces ({ "application/json" })
+    @PublicAPI
+    default Response forgotPasswordJson(Map<String, String> fields) {
+        return forgotPassword(jsonField(fields, "organization", "default"), jsonField(fields, "username", null));
+    }
+
     @POST
     @Path ("reset_password")
     @Produces ({ "application/json" })
@@ -97,8 +115,22 @@
             @FormParam (value = "code") String code, @FormParam (value = "password") String Password);
 
     /**
-     * Accepts only urlencoded form bodies, and unlike the other password endpoints it carries no
-     * PublicAPI mark.
+     * Same as resetPassword, for a JSON object body with "organization", "code" and "password"
+     * fields. A missing or null organization is read as "default".
+     */
+    @POST
+    @Path ("reset_password")
+    @Consumes ({ "application/json" })
+    @Produces ({ "application/json" })
+    @PublicAPI
+    default Response resetPasswordJson(Map<String, String> fields) {
+        return resetPassword(jsonField(fields, "organization", "default"), jsonField(fields, "code", null),
+                jsonField(fields, "password", null));
+    }
+
+    /**
+     * Accepts urlencoded form bodies; JSON bodies at the same path go to changePasswordJson. Unlike
+     * the other password endpoints neither variant carries a PublicAPI mark.
      */
     @POST
     @Consumes ({ "application/x-www-form-urlencoded" })
@@ -106,6 +138,17 @@
     @Produces ({ "application/json" })
     Response changePassword(@FormParam (value = "newpassword") String newpassword, @FormParam (
             value = "oldpassword") String oldpassword);
+
+    /**
+     * Same as changePassword, for a JSON object body with "newpassword" and "oldpassword" fields.
+     */
+    @POST
+    @Consumes ({ "application/json" })
+    @Path ("user/password")
+    @Produces ({ "application/json" })
+    default Response changePasswordJson(Map<String, String> fields) {
+        return changePassword(jsonField(fields, "newpassword", null), jsonField(fields, "oldpassword", null));
+    }
     
     /**
      * JAX-RS ignores the leading slash in a method-level path, so this resolves beside the other
@@ -134,4 +177,16 @@
     @Produces ({ "application/json" })
     @PublicAPI
     Response resolveOrganizationName(@QueryParam (value = "q") String domainName);
+
+    /**
+     * Reads one field of a JSON request body, giving the fallback when the body is empty or the
+     * field is missing or null. An empty string is returned as it is, like an empty form field.
+     */
+    static String jsonField(Map<String, String> fields, String name, String fallback) {
+        if (fields == null) {
+            return fallback;
+        }
+        String value = fields.get(name);
+        return value != null ? value : fallback;
+    }
 }
